The game only learns its FCM token if it has registered its global notification listener before the token request finishes. When a game sets the listener a little later, for example after its own startup or login screen, the token or the final failure is dropped. It only shows up in the log, and the game has no way to ask for it again. A late listener should still receive the outcome of the token request, once, in the same JSON shape as today. Then push registration does not depend on the order in which the game wires things up.

Right now the token flow starts in init. The FirebaseMessaging task completes on its own schedule. In the success branch of getToken the JSON with cType "OverseasFirebaseTokenCallback" and "firebaseToken" is built and passed on only inside an `if (mCallback != null)` block. If mCallback is null at that moment, the JSON is not kept. The only trace is the `Log.d("Firebase token ", firebaseToken)` line. The final-failure branch in getTokenAgain has the same guard, so a game that attaches its listener late never sees the "error" JSON either. setGlobalNotificationListener just assigns the field. Its own comment says that setting it after the request has finished does not resend the token.

The root cause is an ordering dependency. The listener and the request are independent: one comes from the game and the other from the SDK's init. Yet the result is only useful when they happen in one specific order. Games often set global listeners after the SDK has initialised, so this is a real gap, not a theoretical one.

What I want is simple. When a final token result arrives and no Callable is set, keep that JSON. When the game later calls setGlobalNotificationListener with a non-null Callable, hand the kept JSON over once and forget it. When a Callable is already set, the behaviour stays exactly as it is now.

I keep the JSON string itself rather than the raw token plus a failure flag. Both outcomes then travel through one path, and the late delivery is byte-for-byte what an early listener would have received. For that I pull the map building into a small helper that takes the key and value. The two outcomes differ only in "firebaseToken" versus "error", so one helper covers both, and the cType string lives in one place. A second helper, deliverTokenResult, either calls mCallback or stores the string in a new pendingTokenResult field. It returns whether the Callable actually received it, so getTokenAgain can keep its "callback to the game" debug line for the case where it really called back.

One alternative the code seems to invite is to read firebaseToken inside setGlobalNotificationListener, since that field is already stored. It does not fit. It would only cover success and not the final error. It would also fire for a token that was already delivered to an earlier listener, so swapping listeners would resend it. A dedicated pending slot that is cleared on delivery avoids both problems.

The error handling has to keep its current semantics. Today an exception thrown by the game's Callable inside onComplete is caught by the surrounding catch and leads to getTokenAgain. So deliverTokenResult lets such exceptions propagate, declared as throws Exception. The existing try/catch blocks in onComplete and getTokenAgain already catch Exception, so that path is unchanged. Delivery from setGlobalNotificationListener is different. There is no request to retry, the token was fetched fine, and the game's own code is what threw. So there I catch and log, and I do not retry. I clear the pending slot before calling, so a throwing Callable does not get the same result again on the next set.

Only final results are kept. On a first failure getTokenAgain takes its retry branch, which never builds a result, so nothing is stored and the second request decides the outcome. If the second request succeeds, the token is kept. If it fails too, the error JSON is kept. A pending result could also go stale if init runs again. The new request's outcome should replace the old one, so init clears pendingTokenResult next to the existing hasGetTokenAgain reset. That way an old error is not handed to a listener set after a fresh, possibly successful, request.

Setting the listener to null just clears mCallback as today. Any pending result stays where it is, and the next non-null listener gets it. Setting a non-null listener when nothing is pending just assigns it, so the common early-registration case does nothing new.

About threads: addOnCompleteListener without an executor runs the listener on the main thread. The game probably sets its global listener from the main thread as well. So the field handoff needs no locking, in keeping with the rest of this class, which has none. If a game did call setGlobalNotificationListener from another thread, a result could in theory be kept just after the check. That is no worse than today, where it would be lost outright.

Example one: init runs, the token "abc" arrives, and only then does the game call setGlobalNotificationListener. Today the game receives nothing and "abc" appears only in the log. With the change, the moment the listener is set it receives one JSON object with cType "OverseasFirebaseTokenCallback" and firebaseToken "abc". A second call to setGlobalNotificationListener with another Callable receives nothing, because the slot was cleared.

Example two: both token requests fail before any listener is set. Today getTokenAgain's else branch skips everything because mCallback is null. With the change, the JSON with cType "OverseasFirebaseTokenCallback" and error "Get FCM token failed." is kept and delivered when the listener arrives. The game can still tell the two cases apart by key, exactly as before.

Comments need to follow the behaviour. The class header says the result goes to the Callable "if one is set when the request completes". The mCallback field comment says the result is "only logged" when it is null. The setGlobalNotificationListener comment says a late set does not resend. All three become false, so I rewrite them to describe the keep-and-hand-over rule. The getToken Javadoc about a throwing Callable leading to getTokenAgain stays true.

A test should pin down several things. A listener set before completion gets the token exactly once, and nothing extra on a later set. A listener set after success gets the token JSON once. A listener set after two failures gets the error JSON. A first failure followed by success before the listener arrives yields only the token JSON. A second init drops a result left from the first. A Callable that throws during late delivery does not cause a new token request and does not keep the result around.

@@ -3,8 +3,9 @@
  * must run before the other methods because it creates the FirebaseAnalytics instance. It then
  * logs a one-time Install event, guarded by a SharedPreferences flag, and starts the token
  * request. That request retries once through getTokenAgain, and its token or final error goes as
- * JSON to the Callable set by setGlobalNotificationListener, if one is set when the request
- * completes. eventReport, login and pay each build a Bundle from a JSON string and log it.
+ * JSON to the Callable set by setGlobalNotificationListener. If no Callable is set when the
+ * request completes, the JSON is kept and handed over once as soon as one is set. eventReport,
+ * login and pay each build a Bundle from a JSON string and log it.
  */
 package com.pritatix.sdk.plug;
 
@@ -49,9 +50,14 @@
     private final String INSTALL = "Install";
     /**
      * Receives the token JSON; if it is still null when a token request completes, the result is
-     * only logged.
+     * kept in pendingTokenResult and handed over when setGlobalNotificationListener sets one.
      */
     private Callable<Object> mCallback;
+    /**
+     * Final token result JSON (token or error) that arrived while no Callable was set; null when
+     * nothing is waiting or once it has been handed over.
+     */
+    private String pendingTokenResult;
     private String firebaseToken;
     // 是否已再次获取过firebase token，保证只重试一次。
     private boolean hasGetTokenAgain;
@@ -123,6 +129,8 @@
 
         // Reset on each init so that init gets its own single retry.
         hasGetTokenAgain = false;
+        // A new request replaces any result still waiting from an earlier init.
+        pendingTokenResult = null;
 
         // 获取 token值，回调给游戏。
         getToken(context);
@@ -159,15 +167,10 @@
                                 return;
                             }
 
-                            if (mCallback != null) {
-                                // 向游戏回调
-                                Map<String, String> returnMap = new HashMap<>();
-                                // Success JSON: cType "OverseasFirebaseTokenCallback" plus the
-                                // "firebaseToken" value.
-                                returnMap.put("cType", "OverseasFirebaseTokenCallback");
-                                returnMap.put("firebaseToken", firebaseToken);
-                                mCallback.call(new Gson().toJson(returnMap));
-                            }
+                            // 向游戏回调
+                            // Success JSON: cType "OverseasFirebaseTokenCallback" plus the
+                            // "firebaseToken" value; kept for later when no Callable is set yet.
+                            deliverTokenResult(buildTokenResult("firebaseToken", firebaseToken));
 
                             // 输出 token 日志
                             Log.d("Firebase token ", firebaseToken);
@@ -192,15 +195,10 @@
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "Get token failed, getting again.");
         } else {
             try {
-                if (mCallback != null) {
-                    // 向游戏回调
-                    Map<String, String> returnMap = new HashMap<>();
-                    // Same cType as success, but with an "error" key instead of "firebaseToken",
-                    // so the game can tell the two apart by key.
-                    returnMap.put("cType", "OverseasFirebaseTokenCallback");
-                    returnMap.put("error", "Get FCM token failed.");
-                    mCallback.call(new Gson().toJson(returnMap));
-
+                // 向游戏回调
+                // Same cType as success, but with an "error" key instead of "firebaseToken",
+                // so the game can tell the two apart by key; kept for later when no Callable is set.
+                if (deliverTokenResult(buildTokenResult("error", "Get FCM token failed."))) {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "Get token failed, callback to the game.");
                 }
             } catch (Exception e) {
@@ -208,6 +206,32 @@
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "Failed to get token again, call back failed too.", e);
             }
         }
+    }
+
+    /**
+     * Builds the JSON the game receives for a token request: cType "OverseasFirebaseTokenCallback"
+     * plus either "firebaseToken" or "error".
+     */
+    private String buildTokenResult(String key, String value) {
+        Map<String, String> returnMap = new HashMap<>();
+        returnMap.put("cType", "OverseasFirebaseTokenCallback");
+        returnMap.put(key, value);
+        return new Gson().toJson(returnMap);
+    }
+
+    /**
+     * Hands a final token result to the game's Callable, or keeps it until one is set. Returns true
+     * when the Callable received it. An exception thrown by the Callable reaches the caller.
+     */
+    private boolean deliverTokenResult(String result) throws Exception {
+        if (mCallback == null) {
+            pendingTokenResult = result;
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "No token listener yet, keeping the FCM token result for later.");
+            return false;
+        }
+        pendingTokenResult = null;
+        mCallback.call(result);
+        return true;
     }
 
     @Override
@@ -245,9 +269,21 @@
 
     @Override
     public void setGlobalNotificationListener(Callable<Object> callback) {
-        // Only token results use this Callable; setting it after a token request has finished does
-        // not resend the token.
+        // Only token results use this Callable. A final result that arrived while none was set is
+        // handed over here once and then dropped; an exception from the Callable is only logged
+        // and starts no new token request.
         mCallback = callback;
+        if (callback != null && pendingTokenResult != null) {
+            String result = pendingTokenResult;
+            pendingTokenResult = null;
+            try {
+                callback.call(result);
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "Kept FCM token result handed to the game.");
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "Failed to hand the kept FCM token result to the game.", e);
+            }
+        }
     }
 
 }
